The three readers of the fixed-expense store (the full record list, the name list and the name-and-amount list) each repeat the same query, row loop, column lookup and cursor close, differing only in which columns they take and the characters they put between and after them. Any fix to how rows are read has to be made three times and can drift. Please fold this into one shared reading path. Every reader must keep returning exactly the strings it returns today, in the same row order, so the existing callers, the server sync and the tests see no difference.

Today getData, getDataName and getNomPrice are three copies of one routine. Each calls the private all() query, creates a StringBuffer, loops with cursor.moveToNext(), fetches one or more columns through cursor.getString(cursor.getColumnIndex(...)), appends fixed separators and a terminator, closes the cursor and returns the buffer as a string. Only three things vary: the list of columns, the character between columns, and the character after each row.

getData takes Name, Montant, Frequence and Delais, puts "_" between them and "#" after each row. getNomPrice takes Name and Montant with ":" between them and "#" after each row. getDataName takes only Name and ends each row with "!". All three are written as long chains of append calls, which makes the differences hard to see and easy to get wrong in one copy while the others stay correct.

I plan to add one private helper, joinRows, that accepts a separator, a terminator and a varargs list of column names. It runs the query, visits every row, writes the chosen columns joined by the separator, adds the terminator, closes the cursor and returns the result. Each public reader then shrinks to one line. The three format descriptions, which now sit as comments inside the loops, move into the Javadoc of each reader so the formats stay documented where callers read them.

There is another route: a small row-formatting interface that each reader implements, passed to a shared loop. That is more general than this file needs. Every layout here is "columns joined by one character, then one terminator", and three plain strings describe that fully. An interface, or a lambda if the Android toolchain allows it, would add a type and three anonymous bodies with no gain. The varargs helper also keeps each column list readable at the call site, in the same order the output uses.

While merging the loops, I can resolve the column indices once before the loop instead of once per row per column. getColumnIndex depends only on the cursor's columns, not on its position, so calling it before the first moveToNext returns the same indices the old code computed on every row. This is a small simplification that comes naturally with the helper, and output does not change. I keep StringBuffer rather than switching to StringBuilder so the code stays in the file's existing style, and the choice has no visible effect.

The separator goes only between columns: the inner loop adds it when the column position is above zero. With one column, as in getDataName, the separator is never written, so I pass an empty string for it and the output is just each name followed by "!". With two columns the separator appears once per row, and with four it appears three times. This matches the old hand-written chains exactly.

Here is one example using the rows the test inserts: ("Loyer", "100000", "1", "30") and then ("Eau", "20000", "1", "10"). Today getData yields "Loyer_100000_1_30#Eau_20000_1_10#". Under the helper, getData calls joinRows("_", "#", NAME, MONTANT, FREQUENCE, DELAIS). For the first row that writes Loyer, "_", 100000, "_", 1, "_", 30, then "#", and the second row follows the same way. The string is identical. Splitting it on "#" and taking element 1, then splitting on "_", still gives Eau, 20000, 1, 10.

For the same two rows, getNomPrice today returns "Loyer:100000#Eau:20000#". The helper with ":" and "#" over Name and Montant produces the same string. getDataName today returns "Loyer!Eau!", and the helper with an empty separator and "!" over Name alone produces "Loyer!Eau!" as well. With an empty table, every reader returns an empty string before and after the change, because the loop never runs and the buffer stays empty.

A null column value behaves the same as before. getString returns null for a SQL NULL, and StringBuffer.append(String) writes the text "null" for it. The old chains and the new loop both pass the result of getString straight to append, so that quirk is kept exactly. I do not try to fix it here, because callers such as the server sync probably depend on the current field count and text.

Row order does not change. The helper still reads through all(), which has no ORDER BY, so rows come back in whatever order SQLite gives. The cursor is closed after the loop just as each reader closed it before. I do not add a try/finally around the loop. That would be a separate robustness change, and this refactor should leave behaviour as it is, including behaviour when the loop throws.

Some comments have to be updated because they would become false. The header comment says the three readers share all() and that each closes its own cursor. After the change they share the row-joining helper, and only that helper calls all() and closes the cursor. The Javadoc on all() says the same thing, so it needs the same correction. The getData note about '_' or '#' inside a value breaking the field count on the reading side is still true, and it moves into that method's Javadoc together with its worked example.

No public name or signature changes. insertData, deleteAll, the three readers and the nested helper class with its constants stay as they are. Elsewhere in the program, DepenseFixe splits getData on "#", Ressource trims and splits getDataName, Netto reads getNomPrice, and StockBackground rewrites the table with deleteAll and insertData before its readers are used. Because the strings are byte-for-byte the same, none of them need to change, and the stored table format and the format exchanged with the server stay untouched.

The existing test already checks the important parts of all three layouts with two inserted rows: the name list split on "!", the first name-and-amount pair split on ":", and the second full record split on "_". It still passes unchanged. A useful addition would compare each reader's whole string against the exact expected literal, for example "Loyer_100000_1_30#Eau_20000_1_10#", so that any stray or missing separator in the shared loop shows up directly and is not hidden by trim and split.

The helper goes next to all(), since both are private plumbing under the public readers. The new constructs are a varargs parameter, an int array of indices and plain for loops, all standard Java, so no new imports are needed and the android.database imports already cover Cursor. The result is one loop to maintain in place of three, with each reader's format visible in a single line.

@@ -1,7 +1,9 @@
 /*
  * Stores fixed expenses as text rows in a dedicated SQLite database and reads them back in three
- * delimited layouts. The three readers share the private all() query, which returns every column
- * of every row, and each closes its cursor after building its string. Among the public methods
+ * delimited layouts. The three readers differ only in which columns they take and the characters
+ * they put between and after them, so they share one private row-joining helper over the all()
+ * query, which returns every column of every row; the helper closes its cursor after building its
+ * string. Among the public methods
  * only insertData and deleteAll change the table; the helper builds it on first open and drops it
  * when the version rises.
  */
@@ -42,53 +44,29 @@
 
     /**
      * The whole table as "name_amount_frequency_delay#", the insertData order that
-     * StockBackground.synchroDepense reads back from the server.
+     * StockBackground.synchroDepense reads back from the server. Example: name 'Rent', amount
+     * '50000', frequency 'monthly' and delay '5' give 'Rent_50000_monthly_5#'; a value holding '_'
+     * or '#' would break the field count on the reading side.
      */
     public String getData()
     {
-        Cursor cursor = all();
-        StringBuffer buffer = new StringBuffer();
-        while (cursor.moveToNext())
-        {
-            // Example: name 'Rent', amount '50000', frequency 'monthly' and delay '5' give
-            // 'Rent_50000_monthly_5#'; a value holding '_' or '#' would break the field count on
-            // the reading side.
-            buffer.append(cursor.getString(cursor.getColumnIndex(myDbHelper.NAME))).append("_").append(cursor.getString(cursor.getColumnIndex(myDbHelper.MONTANT))).append("_")
-                    .append(cursor.getString(cursor.getColumnIndex(myDbHelper.FREQUENCE))).append("_").append(cursor.getString(cursor.getColumnIndex(myDbHelper.DELAIS))).append("#");
-        }
-        cursor.close();
-        return buffer.toString();
+        return joinRows("_", "#", myDbHelper.NAME, myDbHelper.MONTANT, myDbHelper.FREQUENCE, myDbHelper.DELAIS);
     }
     /**
-     * The names, each followed by "!".
+     * The names, each followed by "!". '!' rather than '#' ends each name, so 'Rent' and 'Water'
+     * give 'Rent!Water!'; an empty table gives ''.
      */
     public String getDataName()
     {
-        Cursor cursor = all();
-        StringBuffer buffer = new StringBuffer();
-        while (cursor.moveToNext())
-        {
-            // '!' rather than '#' ends each name, so 'Rent' and 'Water' give 'Rent!Water!'; an
-            // empty table gives ''.
-            buffer.append(cursor.getString(cursor.getColumnIndex(myDbHelper.NAME))).append("!");
-        }
-        cursor.close();
-        return buffer.toString();
+        return joinRows("", "!", myDbHelper.NAME);
     }
     /**
-     * "name:amount#" per expense.
+     * "name:amount#" per expense. Example: 'Rent:50000#'. Amounts stay as the stored text, with no
+     * number formatting.
      */
     public String getNomPrice()
     {
-        Cursor cursor = all();
-        StringBuffer buffer = new StringBuffer();
-        while (cursor.moveToNext())
-        {
-            // Example: 'Rent:50000#'. Amounts stay as the stored text, with no number formatting.
-            buffer.append(cursor.getString(cursor.getColumnIndex(myDbHelper.NAME))).append(":").append(cursor.getString(cursor.getColumnIndex(myDbHelper.MONTANT))).append("#");
-        }
-        cursor.close();
-        return buffer.toString();
+        return joinRows(":", "#", myDbHelper.NAME, myDbHelper.MONTANT);
     }
 
     public int deleteAll()
@@ -99,7 +77,37 @@
     }
 
     /**
-     * Shared by the three readers, each of which closes the cursor it gets.
+     * Every row as the given columns joined by separator, each row followed by terminator. The
+     * separator only goes between columns, so a single column never writes it.
+     */
+    private String joinRows(String separator, String terminator, String... columns)
+    {
+        Cursor cursor = all();
+        // Column positions do not depend on the row, so they are looked up once.
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            indexes[i] = cursor.getColumnIndex(columns[i]);
+        }
+        StringBuffer buffer = new StringBuffer();
+        while (cursor.moveToNext())
+        {
+            for (int i = 0; i < indexes.length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append(separator);
+                }
+                buffer.append(cursor.getString(indexes[i]));
+            }
+            buffer.append(terminator);
+        }
+        cursor.close();
+        return buffer.toString();
+    }
+
+    /**
+     * The query behind joinRows, which closes the cursor it gets.
      */
     private Cursor all()
     {
